When getTodayFirstRechargeTips is called again before the first reply has arrived, each reply is applied in the order it comes in. If the reply to the earlier request arrives last, it overwrites the session flag with outdated state and posts that state on the EventBus, so the first-recharge icon can be wrong until the next request. Once a later request has been answered by the server, late replies to earlier requests should neither touch the session nor be posted. If the later request fails or has only a cached reply so far, earlier replies must still count.

getTodayFirstRechargeTips builds a new Command40078 on every call, sends it and returns at once. Each command object has its own onSuccess, which sets the session flag from the reply and then posts the reply on the EventBus. The callback has no knowledge of which request it answers relative to the others. Whichever reply arrives last therefore decides the state, even if it belongs to the oldest request.

Take two calls in quick succession. The server answers the first with giftIcon 1 and the second with giftIcon 0, because the tip has changed in between. If the second reply arrives first, the present code passes false to setLoggedIn and posts giftIcon 0. Then the first reply arrives, setLoggedIn gets true and giftIcon 1 is posted. The session and every subscriber end up with the older answer. Whether the transport keeps replies in order still has to be checked, but nothing in this method relies on or enforces such an order.

My fix is to number the requests and remember the highest number that the server has answered. The number is taken into a local val before the command object is created, so the callback captures the number of its own request. In onSuccess, a reply whose number is lower than the remembered one is logged and dropped before the session is touched. In the example, the second reply moves answeredTipsRequestId to 2, and the first reply is then dropped because 1 is less than 2. The flag stays false, and giftIcon 0 is the only reply posted.

The simpler rule would be to accept only the reply to the most recently sent request, which needs just one counter. I reject it because onError posts nothing. If request 2 fails and request 1 succeeds with giftIcon 1, that rule would discard the only good answer, and the flag would never be updated. By comparing with the last answered request instead, request 1 is still applied: answeredTipsRequestId is 0 at that point, so the flag becomes true exactly as it does today. Refusing a second call while one is pending is no better, since the second caller probably wants state that is newer than what the pending request will bring.

The fromCache parameter needs some care. A cached reply can be older than a server reply to an earlier request, so it must not raise answeredTipsRequestId. Suppose request 2 first delivers a cached giftIcon 1 and then request 1 delivers giftIcon 0 from the server. The cached reply is applied but not recorded, so the reply to request 1 still gets through and corrects the flag to false. A cached reply that belongs to an already superseded request is dropped like any other. The comparison is strictly less-than, so one request may deliver a cached reply and then a server reply, and both are handled as they are now.

A few things stay as they are. super.onSuccess still runs for every reply, including a dropped one, because the base command may do its own work there. A null reply to the newest request still gives false for the flag, as the comment above setLoggedIn describes. Callers do notice one difference: a superseded reply no longer produces an EventBus post. By then the reply to a later request has already gone through the same path, so a subscriber waiting for the tips has had a fresher one.

Both counters are plain Int fields on the service. RoomService2 keeps an ActivityRoomService in a private field, so all calls made through that object share the same counters. I assume that the calls and the callbacks run on the same thread, probably the main one, which should be confirmed. If they do not, the check and the session update would need a common lock.

A test should capture the sent commands and deliver their replies by hand. The main case is two requests answered in reverse order, where the flag must match the second reply and only that reply may be posted. Further cases are replies in sending order, where both are applied, a failed second request followed by a successful first one, and a cached reply to request 2 followed by a server reply to request 1.

@@ -1,7 +1,8 @@
 /*
  * Sends two first-recharge protocol commands and handles their replies asynchronously in
  * callbacks. getTodayFirstRechargeTips updates the user session from the reply's giftIcon and
- * reposts the reply on the EventBus, while updateFirstChargeTipsWindow only logs.
+ * reposts the reply on the EventBus, unless the server has already answered a later request.
+ * updateFirstChargeTipsWindow only logs.
  */
 package com.galdador.xhx.service.room.activity
 
@@ -20,12 +21,29 @@
  */
 class ActivityRoomService : BaseRoomService(), RoomStateListener {
     /**
+     * Number of the most recently sent 40078 request. The first request gets number 1.
+     */
+    private var lastTipsRequestId = 0
+
+    /**
+     * Highest number of a 40078 request that the server has answered, or 0 if there is none yet.
+     * Failed requests and replies from the cache do not count, so they never hide the server's
+     * answer to an earlier request.
+     */
+    private var answeredTipsRequestId = 0
+
+    /**
      * Returns right after sending command 40078 with an empty body. The result reaches callers
      * only through the EventBus post in onSuccess, and onError posts nothing.
+     *
+     * Several requests may be in flight at once. A reply that arrives after the server has
+     * answered a later request is outdated, so it neither changes the session nor is posted.
      */
     override fun getTodayFirstRechargeTips() {
         Logger.info("RoomService_activityRoom", "getTodayFirstRechargeTips")
         val request40078 = RoomProtos2.EmptyReply3()
+        // Captured by the callback below, so that each reply knows which request it belongs to.
+        val tipsRequestId = ++lastTipsRequestId
         object : ProtocolCommand.Command40078(request40078) {
             override fun onError(error: RequestError, fromCache: Boolean) {
                 Logger.info("RoomService_activityRoom", "getTodayFirstRechargeTips onError.")
@@ -34,6 +52,16 @@
             override fun onSuccess(respond40078: RoomProtos2.GiftTipInfo?, fromCache: Boolean) {
                 super.onSuccess(respond40078, fromCache)
                 Logger.info("RoomService_activityRoom", "getTodayFirstRechargeTips onResponse.")
+                if (tipsRequestId < answeredTipsRequestId) {
+                    // The session already holds the answer to a later request.
+                    Logger.info("RoomService_activityRoom", "getTodayFirstRechargeTips outdated reply dropped.")
+                    return
+                }
+                // A cached reply may be older than the server's answer to an earlier request, so
+                // only a reply from the server supersedes the earlier requests.
+                if (!fromCache) {
+                    answeredTipsRequestId = tipsRequestId
+                }
                 val userComponent = SC.get(IUserService::class.java)
                 // This is true only for a non-null reply whose giftIcon is exactly 1; a null
                 // reply, or a giftIcon of 0 or 2, gives false.
